When a track cannot be stored, the background worker in TrackQueueWorker puts it straight back in the queue and takes it again at once. If the database will not open, or one track fails every time, the worker retries without any pause for as long as the process lives. That burns CPU and battery, and since only the first two failures are logged, nobody notices. Failed tracks should be retried after a pause that grows while attempts keep failing, up to one minute. No failed track may be dropped, and new tracks must still be attempted promptly in the meantime.

The worker thread blocks in trackQueue.take(), hands the track to persistTrack, and goes round again. Blocking is what makes an idle worker cheap: with nothing queued, the thread sleeps. That holds only while a track that has been taken does not come back by itself.

On failure it does come back. When the database does not open, the else branch adds the track to the tail of trackQueue, and the catch block does the same for anything thrown. The deque is therefore never empty after a failure, so the next take() returns immediately. If the cause persists, the loop turns as fast as the attempts can fail. The comment in the else branch even says the track is retried each time for as long as the database will not open, but nothing there limits the pace.

Take one queued track, A, and a database that refuses to open. Today A is taken, the open fails, logCountDatabase becomes 1, A is added back, and take() returns A again straight away. By the third turn the counter passes 2 and the log goes silent, while the loop carries on at full speed. On a phone that means a busy core and repeated attempts on the database, with no sign of either after two messages.

The simplest remedy is a sleep after a failed attempt. I don't want that, because the worker is the only consumer of the deque. A sleeping worker also holds back tracks that have nothing wrong with them: if A fails because of its own contents, a healthy track B that arrives a moment later has to sit out A's pause. As the pause grows, so does the time B exists only in memory, where a killed process loses it.

Dropping a track after some number of attempts would also end the spinning, but it loses data. The present code goes out of its way to reinsert, and only reports a track as lost when the reinsertion itself throws. A database that stays unavailable for a while is exactly the case where the tracks should survive, so I keep unlimited retries and change only when they happen.

So failed tracks go into a holding queue of their own, retryTracks, with one shared deadline. While that queue is empty, the worker blocks in take() as before. While it holds something and the deadline lies ahead, the worker uses the timed poll on trackQueue for exactly the remaining time, so a new track wakes it at once. When the deadline has passed, everything held back is drained to the tail of trackQueue, which keeps the existing rule that retries come after tracks already waiting.

The timed poll returns null when the time runs out, and the plain poll could do so too if something else emptied the deque. The loop already checks track != null before calling persistTrack. With take() that check can never fail; now it has a real job, and the loop simply comes round again to find the deadline due. I add a comment there so that nobody tidies the check away.

The delay starts at 1000 ms, doubles, and stops at 60000 ms. It advances only when a track enters an empty holding queue, so it grows once per round and not once per track. Otherwise fifty tracks failing in the same outage would drive it to the ceiling within a single pass. Tracks that fail later in the round join the deadline already set. I write the deadline before adding the track, so whoever finds the queue non-empty also finds a deadline that belongs to it.

With the same track A and the same closed database, the first attempt now comes at once and the next ones after pauses of 1, 2, 4, 8 and 16 seconds, then 32 and then 60. Ignoring the time the attempts take, they fall at about 0, 1, 3, 7, 15 and 31 seconds, which is six in the first minute. In the other case, A fails because of its contents and B arrives 200 ms later: the poll returns B immediately, B is stored, and A gets its next turn when its second is up.

A completed attempt sets the delay back to zero, so the next failure starts again at one second. The reset sits at the very end of the success branch, after the parameter logging, because an exception thrown while that message is built also lands in the catch block and counts as a failure. Resetting earlier would keep such a track at the shortest pause for ever. The reset leaves a deadline already set alone, so once the database recovers, held tracks can still wait out the rest of their pause, at most a minute. I accept that in exchange for a simple rule. For the deadline I use System.nanoTime(), because a change of the wall clock must neither stretch the pause nor cut it short.

For callers, Melidata constructs the worker, starts it and enqueues tracks, and all three keep working as they do. One thing is observable: trackQueue is public, and a track waiting for its retry is no longer in it during the pause. persistTrack is public as well, and a failure in a direct call from another thread would not wake a worker already blocked in take(); that track would wait for the next enqueued one. Probably only the loop calls it, but a search for direct uses of both is worth doing. The two timing fields are volatile because of that visibility. An interrupt during the timed poll throws just as one during take() does, so the loop treats it the same way.

A test should pin down four things: a track that keeps failing is attempted only a handful of times within a few seconds; it is stored once the cause goes away; a healthy track enqueued during the pause is stored without waiting for it; and several failures in one round advance the delay by a single step. The tracker is reached through a static getInstance(), so faking a refused open probably needs some preparation in the test setup. The two-message log caps stay as they are, and with the retries spaced out, their silence no longer hides a spinning thread.

@@ -3,7 +3,8 @@
  * track with the current time and a random UUID and appends it to an unbounded deque. start
  * submits run to a new single-thread executor, and run loops taking tracks and passing each to
  * persistTrack. persistTrack opens the tracker database, enriches the track, adds it, and closes
- * the database. Enqueued tracks wait until start has been called.
+ * the database. A track that could not be stored is held back and returned to the deque after a
+ * delay, which grows while attempts keep failing. Enqueued tracks wait until start has been called.
  */
 package com.quanerex.android.melidata;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("PMD.AvoidDuplicateLiterals")
 public class TrackQueueWorker implements Runnable {
@@ -37,6 +39,34 @@
      * message for a lost track.
      */
     public int logCountError = 0;
+
+    /**
+     * Pause before the first retry after a failure. It doubles with each further round of failures.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper limit for the pause between two rounds of retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Tracks whose last attempt failed. They stay here, out of trackQueue, until retryAtNanos, so
+     * that the worker does not take them again at once.
+     */
+    private final BlockingDeque<Track> retryTracks = new LinkedBlockingDeque<Track>();
+
+    /**
+     * Length of the latest pause, or 0 if the last attempt succeeded. Volatile, like retryAtNanos,
+     * because persistTrack can be called from any thread.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Moment, on the System.nanoTime() clock, when the held back tracks are due. It only has a
+     * meaning while retryTracks is not empty.
+     */
+    private volatile long retryAtNanos = 0;
 
     public TrackQueueWorker( Context context ) {
         this.context = context;
@@ -63,7 +93,9 @@
         // to the next track.
         while(true){
             try {
-                Track track = (Track) trackQueue.take();
+                // No track comes back when the wait ended because held back tracks are due. The
+                // next pass picks them up.
+                Track track = nextTrack();
                 if ( track != null ) {
                     persistTrack(track);
                 }
@@ -75,6 +107,39 @@
                 MelidataLogger.logThrowable("Track Queue Thread failed with Throwable. We should start running again", t);
             }
         }
+    }
+
+    /**
+     * Waits for the next track to store. While failed tracks are held back, it waits no longer than
+     * until they are due; a newly enqueued track ends the wait at once.
+     *
+     * @return the next track, or null if there is none yet and the caller should ask again
+     */
+    private Track nextTrack() throws InterruptedException {
+        if (retryTracks.isEmpty()) {
+            return (Track) trackQueue.take();
+        }
+        final long waitNanos = retryAtNanos - System.nanoTime();
+        if (waitNanos > 0) {
+            return (Track) trackQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
+        }
+        retryTracks.drainTo(trackQueue);
+        return (Track) trackQueue.poll();
+    }
+
+    /**
+     * Holds a failed track back until the next round of retries. Only the first failure of a round
+     * sets the pause, so many tracks failing together lengthen it by a single step.
+     */
+    private void scheduleRetry(final Track track) {
+        if (retryTracks.isEmpty()) {
+            final long delay = retryDelayMillis == 0
+                    ? INITIAL_RETRY_DELAY_MILLIS
+                    : Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            retryDelayMillis = delay;
+            retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        }
+        retryTracks.add(track);
     }
 
     @SuppressWarnings("PMD.GodClass")
@@ -91,15 +156,16 @@
                             " " + track.getPath() + " with parameters:"
                             + new Gson().toJson(track.getEventDataMap()) + userString + experimentsString);
                 }
+                retryDelayMillis = 0;
             } else {
                 logCountDatabase++;
                 if (logCountDatabase <= 2) {
                     MelidataLogger.logError("Cannot open database to add track");
                 }
-                // A track that cannot be stored goes to the tail of the queue, so it is retried
-                // after tracks already waiting. It is retried again each time for as long as the
-                // database will not open.
-                trackQueue.add(track);
+                // A track that cannot be stored is held back for a while and then goes to the tail
+                // of the queue, so it is retried after tracks already waiting. This repeats, with
+                // growing pauses, for as long as the database will not open.
+                scheduleRetry(track);
             }
         } catch (Throwable ex) {
 
@@ -108,7 +174,7 @@
                 if (logCountError <= 2) {
                     MelidataLogger.logThrowable("Error in adding track will be reinserted", ex);
                 }
-                trackQueue.add(track);
+                scheduleRetry(track);
             } catch (Throwable ex2) {
                 if (logCountError <= 2) {
                     MelidataLogger.logThrowable("Error in adding track, track is lost", ex2);
